The reward tests only ever try a single price of '100'. Nothing checks that a different amount reaches the pay server unchanged, or that a reward with several prices shows each of them on the sheet. The unpaid-order check also takes whichever order comes first in the server state and only assumes it is the sole one. That means a stray second order from a tip would go unnoticed.

Cover another amount end to end, and cover a sheet with several prices. Make the order checks fail unless exactly one order exists.

The tip test builds a topic whose reward has one price entry, '100', described as 一杯咖啡. It logs a reader in, shows the topic, taps the row containing 赏 and checks that the sheet shows 打赏一杯咖啡 and 1.00. It then presses the pay button and waits for the TopicReward call. That call must carry the topic id as goodsid, the author as touid and "100.0" as total_fee. After the no-WeChat toast, it reads the order back from PayHandler.Orders and expects the reader's uid and "unpaid".

The test already documents two conversion rules, and both are pinned at one value only. The sheet shows the price in hundredths, so '100' appears as 1.00. total_fee is the raw price written as a decimal, so '100' goes out as "100.0". With a value of 100, a mix-up between the two rules is hard to spot in the displayed amount. A price such as '550' separates them. Under the rules the test states, it should appear on the sheet as 5.50 and go to the server as "550.0". Nothing today checks either value for any price other than 100.

The sheet with more than one price is also untested. The reward's price field is a list, and only a one-element list is ever used. I want a case with three entries: '100' for 一杯咖啡, '550' for 一份甜点 and '1000' for 一顿午餐. The sheet should then show 打赏一杯咖啡 with 1.00, 打赏一份甜点 with 5.50, and 打赏一顿午餐 with 10.00. This case stops at the sheet. I do not know which entry the sheet selects by default, and asserting which price a pay press would send would guess at behaviour nothing in this file describes.

The third gap is in the order read-back. It takes byId.values().iterator().next(), and a comment admits the test relies on that being the only order. If a tip ever created two orders, the check would pass against one of them and say nothing about the other. Sharpening this means asserting the count first. Inside Given.locked I read byId.size(), assert it equals 1, and only then take the single value. This adds a check and removes none. The reader's uid and the "unpaid" status are still compared exactly as before.

Building the topic and opening the sheet would now appear in three tests, and fetching the order in two. I would rather not copy the topic JSON and the row-tap sequence three times. I plan three private helpers. The first wraps the fixed title, content, contentstyle and reward content around whatever price entries a test passes in. The second shows the topic, taps 赏 in its row and returns the sheet. The third is the order lookup with the count check. The comment explaining Views.row moves into the sheet helper, next to the lines it describes.

The first test keeps its order of steps. Given.loggedIn still runs before the topic is shown, because the sheet helper is called after it, just as TopicDetailActivityTest.show was. The topic string the helper builds for the single '100' entry is the same one the test writes out today. It is '{title:'春日穿搭',content:'正文',contentstyle:'1',reward:{content:'喜欢就打赏',price:[{price:'100',desc:'一杯咖啡'}]}}', character for character. Given.topicOf therefore receives the same input, and the assertions on goodsid, touid, "100.0", the toast and the unpaid status all stand unchanged.

One alternative is to turn the existing test into a parameterised one over several prices. That fits poorly with a JUnit4 class run by RobolectricTestRunner, and the existing test's comments describe the '100' case specifically. A second plain test for '550' keeps the first one intact and states its own expectations in full.

In the '550' test the topic has the single entry {price:'550',desc:'一份甜点'}. The sheet must show 打赏一份甜点 and 5.50. After the pay press, TopicReward must carry the topic id, author.uid and "550.0". The 您未安装微信客户端 toast must still appear, and the one order must belong to the reader and be unpaid. Under the present file there is no such case at all. Under the new one, a sheet that showed 550.00, or a total_fee of "5.5", would fail it.

In the three-price test, I check each expected text with assertNotNull and pass the text itself as the message, so a failure names the missing label or amount. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports. The three amounts 1.00, 5.50 and 10.00 are all different strings. If Views.text matches exactly, as the first test probably relies on, one amount cannot satisfy another's check.

The count check in the order helper has edge cases. If the pay step created no order, the assertion fails with expected 1 but was 0, rather than throwing from next() on an empty iterator. That is a clearer failure. If two orders exist, it fails with was 2 instead of silently picking one. The size read happens in its own Given.locked call, separate from the read of the value. The state should not change between the two, since by then the test has already seen the toast that ends the pay step. Given.locked probably returns whatever its lambda returns, so an int result comes back boxed and unboxes into the local count.

The tests in this class probably start from a fresh shared state, since the existing test already depends on finding only its own order. The new '550' test depends on that in the same way, and the count check now makes the assumption explicit instead of leaving it in a comment. The file's header comment says order state is read inside Given.locked. I extend that sentence to say the tests expect exactly one order there, and I remove the comment about relying on the first order, because the helper now enforces it.

The pay-result and WeChat-entry tests do not open a reward sheet or read orders, so they stay as they are. TopicDetailActivity is still imported and used, now inside the sheet helper. The new lines call only what the file already calls, in the same ways: Given.topicOf, Given.loggedIn, Views.tap, Views.row, Views.text, TopicDetailActivityTest.show, list and sheet, Wait.forCall, Wait.until, and PayHandler.Orders through StandIns.state(). The only additions are assertNotNull from JUnit and the size() call on byId.

@@ -4,11 +4,12 @@
  * and topics in the shared server state behind StandIns. TopicDetailActivityTest's helpers open
  * the topic and its sheet. Wait.forCall blocks until the app has made the named server call and
  * returns it, so the call's parameters can be checked. Order state on the server side is read
- * inside Given.locked.
+ * inside Given.locked, and the tests that pay expect exactly one order there.
  */
 package com.tortemex.hystyle.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,9 @@
         User author = Given.user("13800000001", "小美");
         // The reward's single price is '100', and the sheet shows it as 打赏一杯咖啡 for 1.00, so prices
         // are in hundredths of the amount displayed.
-        JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1',"
-                + "reward:{content:'喜欢就打赏',price:[{price:'100',desc:'一杯咖啡'}]}}");
+        JSONObject topic = Given.topicOf(author, rewardTopic("{price:'100',desc:'一杯咖啡'}"));
         User reader = Given.loggedIn("13800000002", "路人");
-        TopicDetailActivity detail = TopicDetailActivityTest.show(topic);
-        // Views.row finds the list row that contains 赏, and the tap goes to that text inside the
-        // row, which opens the reward sheet.
-        Views.tap(Views.row(TopicDetailActivityTest.list(detail), "赏"), "赏");
-        View sheet = TopicDetailActivityTest.sheet();
+        View sheet = openRewardSheet(topic);
         assertTrue(Views.text(sheet, "打赏一杯咖啡") != null && Views.text(sheet, "1.00") != null);
         sheet.findViewById(R.id.btn_awards_tips_pay).performClick();
 
@@ -73,12 +69,45 @@
         // The test waits for the order call first; the toast then shows that the pay step found no
         // WeChat client.
         Wait.until(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // This takes the first order in PayHandler.Orders, so the test relies on it being the only
-        // order in the state.
-        JSONObject kept = Given.locked(() -> StandIns.state().part(PayHandler.Orders.class).byId.values().iterator().next());
+        // The tip must leave exactly one order in PayHandler.Orders.
+        JSONObject kept = onlyOrder();
         // The order belongs to the reader who tipped, not the author, and it stays unpaid because
         // no payment ran.
         assertEquals(Arrays.asList(reader.uid, "unpaid"), Arrays.asList(kept.getString("uid"), kept.getString("status")));
+    }
+
+    /**
+     * A reward with a different single price: the sheet shows it in hundredths, and the order
+     * carries the raw price written as a decimal.
+     */
+    @Test
+    public void tipOfAnotherAmountOrdersThatAmount() {
+        User author = Given.user("13800000001", "小美");
+        JSONObject topic = Given.topicOf(author, rewardTopic("{price:'550',desc:'一份甜点'}"));
+        User reader = Given.loggedIn("13800000002", "路人");
+        View sheet = openRewardSheet(topic);
+        assertTrue(Views.text(sheet, "打赏一份甜点") != null && Views.text(sheet, "5.50") != null);
+        sheet.findViewById(R.id.btn_awards_tips_pay).performClick();
+
+        Call order = Wait.forCall("TopicReward");
+        assertEquals(Arrays.asList(topic.getString("id"), author.uid, "550.0"),
+                Arrays.asList(order.param("goodsid"), order.param("touid"), order.param("total_fee")));
+        Wait.until(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject kept = onlyOrder();
+        assertEquals(Arrays.asList(reader.uid, "unpaid"), Arrays.asList(kept.getString("uid"), kept.getString("status")));
+    }
+
+    /** A reward with several prices lists each of them on the sheet, every amount in hundredths. */
+    @Test
+    public void sheetListsEveryPrice() {
+        User author = Given.user("13800000001", "小美");
+        JSONObject topic = Given.topicOf(author, rewardTopic("{price:'100',desc:'一杯咖啡'},"
+                + "{price:'550',desc:'一份甜点'},{price:'1000',desc:'一顿午餐'}"));
+        Given.loggedIn("13800000002", "路人");
+        View sheet = openRewardSheet(topic);
+        for (String shown : Arrays.asList("打赏一杯咖啡", "1.00", "打赏一份甜点", "5.50", "打赏一顿午餐", "10.00")) {
+            assertNotNull(shown, Views.text(sheet, shown));
+        }
     }
 
     /** WeChat's pay result (the stand-in's: cancelled) is counted as an unpaid reward and the screen closes. */
@@ -110,4 +139,26 @@
         // The refresh is delivered, and the test only requires that this does not throw.
         Launch.broadcast(refresh);
     }
+
+    /** The topic body these tests use, with the given entries as the reward's price list. */
+    private static String rewardTopic(String prices) {
+        return "{title:'春日穿搭',content:'正文',contentstyle:'1',"
+                + "reward:{content:'喜欢就打赏',price:[" + prices + "]}}";
+    }
+
+    /** Shows the topic and opens its reward sheet from the reward row. */
+    private static View openRewardSheet(JSONObject topic) {
+        TopicDetailActivity detail = TopicDetailActivityTest.show(topic);
+        // Views.row finds the list row that contains 赏, and the tap goes to that text inside the
+        // row, which opens the reward sheet.
+        Views.tap(Views.row(TopicDetailActivityTest.list(detail), "赏"), "赏");
+        return TopicDetailActivityTest.sheet();
+    }
+
+    /** The one order in PayHandler.Orders; fails if there is none or more than one. */
+    private static JSONObject onlyOrder() {
+        int count = Given.locked(() -> StandIns.state().part(PayHandler.Orders.class).byId.size());
+        assertEquals(1, count);
+        return Given.locked(() -> StandIns.state().part(PayHandler.Orders.class).byId.values().iterator().next());
+    }
 }
